The status and availability profile card always lets the user tap both rows, so it cannot be placed on a screen where the profile is only meant to be looked at. Whoever creates the card should be able to ask for a read-only version whose rows show the same content but do not react to taps. Cards created as they are today must stay tappable.

At the end of `onViewCreated`, the card sets a click listener on `binding.statusRow` and another on `binding.availabilityRow`, with no condition around either. They call `viewModel.onStatusClick()` and `viewModel.onAvailabilityClick()`, and the view model's navigation events can then open the profile group editor. A host that only wants to display the status and availability has no way to say so, because the fragment reads nothing from its creator before it wires the rows.

I want the choice to be a fragment argument, set through a `newInstance(readOnly)` factory in a companion object. A constructor parameter or a settable property would look simpler, but the framework recreates fragments through the empty constructor, for example after process death, and either of those would lose the choice. The arguments bundle is saved and restored with the fragment, so a read-only card stays read-only. The empty constructor also keeps working for existing hosts, whether they create the card in code or name it in a layout.

Skipping the listeners is not quite enough. `setOnClickListener` makes a view clickable as a side effect, but the layout may also declare the rows clickable or focusable, and then a read-only row would still show touch feedback or take keyboard focus while doing nothing. I therefore set `isClickable` and `isFocusable` to false on both rows in the read-only case. Whether the layout draws an arrow or another hint that the rows can be tapped still has to be checked, as does whether `StatusAndAvailabilityViewBinder` touches these flags when it renders.

Take a card made with the plain constructor. Its `arguments` are null, so `arguments?.getBoolean(ARG_READ_ONLY) == true` is false and both listeners are set, exactly as now. A bundle without the key gives the same result, because `getBoolean` returns false for a missing key. With `newInstance(readOnly = true)` the condition is true, and a tap on the status row never reaches `onStatusClick()`; under the present lines the same tap always does. `newInstance(readOnly = false)` behaves like the plain constructor.

Only the taps depend on the new choice. The view model's events are still rendered, and a network error is still reported, since a read-only card can fail to load just as an editable one can. The comment at the top of the file says that taps are passed back to the view model, which would no longer hold for every card, so it has to mention the exception. A test should pin down three cases: a card without arguments forwards a tap on each row, a read-only card forwards neither and has both rows non-clickable, and a read-only card is still read-only after the fragment is recreated.

@@ -2,7 +2,7 @@
  * Shows the profile card for status and availability. Everything is wired up in onViewCreated: the
  * view model's events are rendered into the card, and its navigation events either open the
  * profile group editor or report a network error. Taps on the two rows are passed back to the view
- * model.
+ * model, unless the card was created as read-only, in which case the rows take no taps.
  */
 package com.jalderex.jobs.screens.manage.profile.availability.card
 
@@ -57,9 +57,31 @@
             }
         }
 
-        // Row taps only notify the view model, and any change they cause comes back through the
-        // events collected above.
-        binding.statusRow.setOnClickListener { viewModel.onStatusClick() }
-        binding.availabilityRow.setOnClickListener { viewModel.onAvailabilityClick() }
+        if (arguments?.getBoolean(ARG_READ_ONLY) == true) {
+            // The flags are cleared as well, so that a row never gives touch feedback or takes
+            // keyboard focus without doing anything.
+            listOf<View>(binding.statusRow, binding.availabilityRow).forEach { row ->
+                row.isClickable = false
+                row.isFocusable = false
+            }
+        } else {
+            // Row taps only notify the view model, and any change they cause comes back through the
+            // events collected above.
+            binding.statusRow.setOnClickListener { viewModel.onStatusClick() }
+            binding.availabilityRow.setOnClickListener { viewModel.onAvailabilityClick() }
+        }
+    }
+
+    companion object {
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Creates the card. With [readOnly] set, it shows the same content but its rows cannot be
+         * tapped. The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(readOnly: Boolean): StatusAndAvailabilityProfileCardFragment =
+            StatusAndAvailabilityProfileCardFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, readOnly) }
+            }
     }
 }
